The table of nine 2D offsets that LazyFactory builds always reaches exactly 1.0 from the origin, with half steps at 0.5. A caller that wants to probe a tighter or wider area around a point has to rescale the table itself. Let a caller ask for the same nine-point pattern with a reach of its choosing, half steps following along. A reach that is zero, negative, infinite or NaN should be refused with an IllegalArgumentException when the factory is made. Everything built from a kind number alone, including the present offset table, must stay as it is.

The last branch of invoke returns a literal array of nine offsets: the origin, four points at 0.5 along the axes and four at 1.0. Both distances are written into the literal, and the only thing a caller can pass to the constructor is the kind. So the pattern comes in one size. The annotation controller holds this table as its touch offsets through new LazyFactory(17), which suggests the offsets are nudges tried around a touched point, and how far to nudge is exactly what a caller is likely to want to tune.

The shape of the table depends on a single number. The half steps are half of the full step, and every other entry is zero or a sign flip. One value, the distance to the outermost points, therefore describes the whole table, and I have no reason to expose the half step separately. Doing so would allow a half step longer than the full one, which would break the near-to-far order the table has today.

I could open up a second public constructor taking a kind and a float. I decide against it because most kinds have no use for a float: new LazyFactory(15, 2.0f) would compile, build an EmptyStore and silently drop the 2.0. A named static method that fixes the kind itself leaves no such combination to write. The two-argument constructor still exists, but it is private and serves only to fill the fields. Using a new kind number per size is worse still, since each size would need its own branch.

The existing public constructor stays and passes on a default reach of 1.0f. That keeps every current call compiling, and the public kind field still holds what was passed in. The static method uses 17 for the kind, the number already in use for the table. The branch itself remains the default one, so any kind above 16 goes on giving the offsets at the default reach.

Taking new LazyFactory(17) first: today invoke gives the origin, then 0.5 and -0.5 on the first axis, 0.5 and -0.5 on the second, then the same pattern at 1.0. Under the new code the reach is 1.0f, half of it is 0.5f, and both are exact in float, so the nine pairs come out with the same values in the same order. With a reach of 2.0f, which cannot be requested today, the inner points land at 1.0 and the outer ones at 2.0. With 0.25f they land at 0.125 and 0.25.

Some inputs make no sensible table. Zero collapses all nine points onto the origin, a negative reach quietly swaps the directions, and infinity or NaN poisons whatever the offsets are added to. I check for these in the static method, not in invoke, because the factory is probably handed to a lazy holder and run much later, far from the line that passed the bad number. The test is written as not greater than zero, so that NaN fails it too, with a separate check for infinity. The message carries the rejected value.

Each invoke should still hand out a fresh array, as the comment above the switch promises for everything but kind 5. The helper that builds the table allocates on every call, so a caller that alters its own copy does not disturb another. I keep the zero entries as plain 0.0f literals instead of multiplying them, which avoids any negative zeros there.

The comments need a little care. The description at the top of the file lists what the factory can build, so it should mention the offset table and its adjustable reach. The note above the switch should say that only that table reads the reach, and the one in the last branch should say how long a full step is. Nothing in those comments becomes false, but a reader who finds a float field in a class driven by a kind number deserves to know where it matters.

A test should pin the default table in full, all nine pairs in order, since that is what existing code relies on. A second case should ask for a reach of 2.0f and compare every pair, so a mistaken sign or a half step left at 0.5 shows up. Two invocations of one factory should give different array objects. Finally, 0.0f, -1.0f, Float.NaN and Float.POSITIVE_INFINITY should each raise IllegalArgumentException before any invoke takes place.

@@ -1,7 +1,8 @@
 /*
  * A Function0 whose invoke builds an object chosen by kind. The choices include empty lists,
  * result channels, stores, a Rect, and gltfio providers and loaders built on the engine in
- * FilamentEngineHolder.a.
+ * FilamentEngineHolder.a. There is also a table of 2D offsets, whose reach can be chosen with
+ * offsetsWithReach.
  */
 package unnamed;
 
@@ -17,17 +18,39 @@
 import java.util.Objects;
 
 public final class LazyFactory implements Function0 {
+    // The kind offsetsWithReach uses to get the table of 2D offsets.
+    private static final int OFFSETS_KIND = 17;
+
+    private static final float DEFAULT_OFFSET_REACH = 1.0f;
+
     public final int kind;
 
+    // Distance from the origin to the outermost points of the offset table.
+    private final float offsetReach;
+
     public LazyFactory(int i) {
+        this(i, DEFAULT_OFFSET_REACH);
+    }
+
+    private LazyFactory(int i, float offsetReach) {
         this.kind = i;
+        this.offsetReach = offsetReach;
+    }
+
+    // Returns a factory for the offset table with its full steps reach long and its half steps half
+    // of that. Throws IllegalArgumentException unless reach is positive and finite.
+    public static LazyFactory offsetsWithReach(float reach) {
+        if (!(reach > 0.0f) || Float.isInfinite(reach)) {
+            throw new IllegalArgumentException("Offset reach must be positive and finite: " + reach);
+        }
+        return new LazyFactory(OFFSETS_KIND, reach);
     }
 
     @Override
     public final Object invoke() {
         // Every call builds a new object except kind 5, which returns the shared
         // UnitValue.INSTANCE. Kinds 1 and 2 build the same thing, as do 4 and 11 to 14, and 15 and
-        // 16.
+        // 16. Only the offset table in the default branch reads offsetReach.
         switch (kind) {
             case 0:
                 return new CacheCleanupObserver();
@@ -70,8 +93,23 @@
                 return new EmptyStore();
             default:
                 // Any kind above 16 returns nine 2D offsets: the origin, then half steps and full
-                // steps along each axis in both directions.
-                return new float[][]{new float[]{0.0f, 0.0f}, new float[]{0.5f, 0.0f}, new float[]{-0.5f, 0.0f}, new float[]{0.0f, 0.5f}, new float[]{0.0f, -0.5f}, new float[]{1.0f, 0.0f}, new float[]{-1.0f, 0.0f}, new float[]{0.0f, 1.0f}, new float[]{0.0f, -1.0f}};
+                // steps along each axis in both directions. A full step is offsetReach long.
+                return buildOffsets(offsetReach);
         }
     }
+
+    private static float[][] buildOffsets(float reach) {
+        float half = reach * 0.5f;
+        return new float[][]{
+                new float[]{0.0f, 0.0f},
+                new float[]{half, 0.0f},
+                new float[]{-half, 0.0f},
+                new float[]{0.0f, half},
+                new float[]{0.0f, -half},
+                new float[]{reach, 0.0f},
+                new float[]{-reach, 0.0f},
+                new float[]{0.0f, reach},
+                new float[]{0.0f, -reach}
+        };
+    }
 }
